The divider command in the editor does more bookkeeping than the job needs. The insertion position, marker text and line index are boxed into a tuple and unpacked with casts, the newline after the divider is counted separately from the text it belongs to, and the two line attribute branches nearly repeat each other. Please simplify this code so that the text, the style ranges and the line attributes are visibly driven by the same few values. They must stay in step, so this matters for later changes. Behaviour must stay exactly the same, including the resulting caret position.

The divider code first decides whether the caret sits on an empty line, then builds a `v6.q_2` holding an insertion position, a marker string and a line index. The next three statements take it apart again through `Number` and `String` casts. Nothing else in these lines uses the tuple as a unit. It exists only so that one conditional can choose three values, and the price is boxing plus casts that the compiler cannot check against what went in.

One of the three values is not really a choice. The tuple picks `lineStart` for an empty line and `lineEnd` otherwise, but `emptyLine` is defined as `lineStart == lineEnd`. When the first arm is taken the two numbers are equal, so `lineEnd` is the right position in both cases. I can write `insertAt = lineEnd` and say why in the comment, which leaves only the inserted text and the line index depending on `emptyLine`.

The second awkward point is the trailing newline. The marker is `"* * *"` or `"\n* * *"`, the newline is appended when `newText` is built, and then `shift` is computed as `length + 1` to account for it. Two statements have to agree on that extra character. If somebody changes the text that follows the marker and forgets the `+ 1`, every range after the divider and the caret land in the wrong place. Putting the newline into the chosen string lets `shift` be simply its length, so the text and the offset cannot disagree.

Take the text "ab" with the caret at its end, assuming the line lookup gives index 0. `lineStart` is 0 and `lineEnd` is 2, so the line is not empty. Today the tuple is 2, `"\n* * *"` and 1; the new text is "ab\n* * *\n", `length` is 6, `shift` is 7 and the caret goes to 9. With the simpler form `insertAt` is 2, the inserted string is `"\n* * *\n"`, its length is 7, and the text and the caret at 9 come out the same. The divider attribute goes in at index 1 and the plain one at index 2 both ways.

For the empty case, take "ab\n" with the caret at 3 and a line index of 1. Both line bounds are 3. Today the marker is `"* * *"`, `length` is 5 and `shift` is 6, giving "ab\n* * *\n" and a caret at 9. The new form inserts `"* * *\n"` at 3, has a `shift` of 6 and reaches the same text and caret. The attribute at index 1 is replaced and a plain one is added at index 2, as now.

The line attribute branches are the third piece. Both create a divider attribute with mask 14 and then add a plain attribute with mask 15 directly after it. The empty branch spells its positions with `lineIndex` and the other with `lineInsertIndex`, which hides how alike they are. Since `lineInsertIndex` already equals `lineIndex` on an empty line, one index serves both. The only true difference is `set` against `add`, so that is all the conditional should hold, with the shared plain line added once afterwards.

The range loop is correct but wordy: an explicit `Iterator`, and two locals that are assigned and then conditionally bumped. A for-each over the same `iterable` with one expression for each bound reads better and puts the two comparisons next to each other. That matters because they differ deliberately: the start uses `>=` and the end uses `>`. With `insertAt` 5 and `shift` 7, a range (5,9) must still become (12,16) and (2,5) must stay (2,5). I keep both operators and the comment explaining them. The `Iterator` import then has no purpose and should go too.

I considered moving the whole divider calculation into its own method or a small value class. That would relocate a lot of code without removing any of the duplication, and a class for three values would merely be a nicer tuple. Plain locals are enough once the redundant position is gone. I also leave the `K6.l_2.e` calls after the two `substring` results alone, since they are not part of this problem.

Nothing should change for callers. The toolbar code builds its commands as `new EditorCommand(viewModel, 1)` and so on, with kind 9 for the rule button, and neither the constructor nor the kinds are involved. The rebuilt `Document` still goes to `updateContent` with `insertAt + shift`.

A test worth having would run the divider command on both example texts and pin down the text, the caret at 9 and the three resulting line attributes, with the divider at index 1. It should also hold one range ending exactly at the insertion point, one starting there and one spanning it, because the first two are the cases where mixing up `>=` and `>` would show. For the spanning range only the end should move. An empty document is a useful extra case, where the text becomes "* * *\n" and the caret lands on 6.

@@ -7,7 +7,6 @@
 package app.ui.editor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EditorCommand implements J6.a_2 {
     public final int kind;
@@ -73,51 +72,42 @@
                     lineEnd = str.length();
                 }
                 boolean emptyLine = lineStart == lineEnd;
-                // An empty line is replaced by the divider; otherwise the divider goes after the current line.
-                v6.q_2 insertion = emptyLine ? new v6.q_2(Integer.valueOf(lineStart), "* * *", Integer.valueOf(lineIndex)) : new v6.q_2(Integer.valueOf(lineEnd), "\n* * *", Integer.valueOf(lineIndex + 1));
-                int insertAt = ((Number) insertion.k).intValue();
-                String marker = (String) insertion.l;
-                int lineInsertIndex = ((Number) insertion.m).intValue();
+                // An empty line is replaced by the divider; otherwise the divider goes after the
+                // current line. On an empty line lineStart equals lineEnd, so lineEnd is the
+                // insertion point either way. A newline always follows the marker.
+                int insertAt = lineEnd;
+                String inserted = emptyLine ? "* * *\n" : "\n* * *\n";
+                int lineInsertIndex = emptyLine ? lineIndex : lineIndex + 1;
                 String before = str.substring(0, insertAt);
                 K6.l_2.e(before, "substring(...)");
                 String after = str.substring(insertAt);
                 K6.l_2.e(after, "substring(...)");
-                // A newline always follows the marker. With insertAt 2 in "ab" on a non-empty
-                // line, the result is "ab\n* * *\n".
-                String newText = before + marker + "\n" + after;
-                int length = marker.length();
-                // shift counts every inserted character: 6 for "* * *" and 7 for "\n* * *".
-                int shift = length + 1;
+                // With insertAt 2 in "ab" on a non-empty line, the result is "ab\n* * *\n".
+                String newText = before + inserted + after;
+                // shift counts every inserted character: 6 for "* * *\n" and 7 for "\n* * *\n".
+                int shift = inserted.length();
                 Iterable iterable = document.ranges;
                 ArrayList newRanges = new ArrayList(w6.n.l0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    TextRange textRange = (TextRange) it.next();
-                    int start = textRange.mulai;
+                for (Object item : iterable) {
+                    TextRange textRange = (TextRange) item;
                     // A range starting at insertAt is moved right, but one ending exactly there is
                     // not, so that style does not grow over the divider. With insertAt 5 and shift
                     // 7, (5,9) becomes (12,16) while (2,5) stays (2,5).
-                    if (start >= insertAt) {
-                        start += shift;
-                    }
-                    int end = textRange.akhir;
-                    if (end > insertAt) {
-                        end += shift;
-                    }
+                    int start = textRange.mulai >= insertAt ? textRange.mulai + shift : textRange.mulai;
+                    int end = textRange.akhir > insertAt ? textRange.akhir + shift : textRange.akhir;
                     newRanges.add(new TextRange(start, end, textRange.gaya));
                 }
                 ArrayList newLines = w6.l_2.V0(document.lines);
-                BlockType blockType = BlockType.PEMISAH;
-                // Lines grow as the text gains newlines: one for an empty line, replaced in place
-                // by PEMISAH, and two otherwise, inserted at lineIndex + 1 and lineIndex + 2. Mask
-                // 14 keeps PEMISAH with mulai 1; mask 15 gives a plain PARAGRAF.
+                // Lines grow as the text gains newlines: one for an empty line, whose own entry is
+                // replaced in place by PEMISAH, and two otherwise. The plain line always follows
+                // the divider. Mask 14 keeps PEMISAH with mulai 1; mask 15 gives a plain PARAGRAF.
+                LineAttribute divider = new LineAttribute(BlockType.PEMISAH, false, 0, 14);
                 if (emptyLine) {
-                    newLines.set(lineIndex, new LineAttribute(blockType, false, 0, 14));
-                    newLines.add(lineIndex + 1, new LineAttribute(null, false, 0, 15));
+                    newLines.set(lineInsertIndex, divider);
                 } else {
-                    newLines.add(lineInsertIndex, new LineAttribute(blockType, false, 0, 14));
-                    newLines.add(lineInsertIndex + 1, new LineAttribute(null, false, 0, 15));
+                    newLines.add(lineInsertIndex, divider);
                 }
+                newLines.add(lineInsertIndex + 1, new LineAttribute(null, false, 0, 15));
                 // The caret goes to insertAt + shift, just after the newline following the marker.
                 chapterEditorViewModel.updateContent(new Document(newText, newRanges, newLines), insertAt + shift);
                 return unit;
